When a language switch fails, the result is hard to diagnose and sometimes unsafe. Every failure ends in the same silent error exit, so the log never says whether the download was cancelled, the cache sync failed or an exception was thrown, and for which language. The failure exit can run off the main thread and can show the error dialog on an activity that is closing or already saved, which can crash. If the cache sync is skipped, the spinner just waits for its timeout and the user is told nothing. The local-pack log line also wrongly says the pack was downloaded. Each failure should be reported clearly and safely.

The failure handling of the switch flow is all funnelled into one method, dismissLoading, which takes only the LoadingDialog. It dismisses the dialog and calls DialogUtils.showErrorDialog with getSupportFragmentManager(). Three different situations reach it: an exception while preparing the language, a cancelled pack download in SwitchCallback.onCancel, and a failed cache sync through afterLanguagePackReady. None of them leaves anything in the log that says which of these happened. The catch block in prepareLanguage prints the stack trace, but its message never mentions which language was being prepared. The cancel and sync-failure paths write nothing at all.

The first fix is to let dismissLoading carry a reason. It keeps its existing one-argument form, which now passes a generic "unknown" reason, and gains a second form that takes a reason string and writes it with LogUtils.info under the activity's tag, like the other log lines here. Every caller in the flow then passes a specific reason. The prepare path reports the language and the exception. The cancel path says the download was cancelled. The sync path says whether the sync failed or was skipped, and which language was restored.

The second problem is where dismissLoading runs. prepareLanguage is probably executed on a worker thread, and the download and sync callbacks most likely arrive on whatever thread LanguagePackManager and CacheSyncManager use. Dismissing a dialog from another thread is tolerated, but showing a DialogFragment is not safe in every state. If the user has backgrounded the app, or the activity is finishing or destroyed by the time the failure arrives, a fragment transaction can throw an IllegalStateException. That turns a reported error into a crash. The new dismissLoading therefore posts its work with runOnUiThread. There it dismisses the dialog and skips the error dialog, logging that it did so, when isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true. The dialog is still dismissed in that case, so nothing is left spinning.

I considered wrapping each individual caller in its own try/catch or its own thread hop instead. Doing it once in dismissLoading is better because it is already the single shared exit. All the reasons meet there, and the thread and state rules only have to be right in one place.

The third gap is SyncCallback.onSyncSkipped, which is an empty method. After a confirmed download, onConfirm starts CacheSyncManager.updateSync with a SyncCallback. If the manager decides to skip the sync, nothing dismisses the loading dialog, nothing relaunches MainActivity and nothing tells the user. The dialog only goes away when its own timeout fires. I could treat a skipped sync like a completed one, but onSyncComplete posts "msg_relocate" and relaunches MainActivity on the assumption that the caches were refreshed for the new language. After a skip that assumption does not hold. The conservative choice is to treat a skip like a failure. That means going through afterLanguagePackReady, which sets the language back to the captured url value and ends in the error exit, with a reason that says the sync was skipped rather than that it failed.

To make that distinction possible, afterLanguagePackReady takes a reason parameter. It is package-private and only called from the nested SyncCallback, so widening its parameter list affects nothing outside this class. Its doc comment no longer claims it is reached only from a failed sync, and the comment above prepareLanguage now says the exception and language are logged.

The fourth problem is in onConfirm itself. If CacheSyncManager.updateSync throws before it ever calls back, the exception escapes into LanguagePackManager's callback. The dialog then stays up with no error shown, because no SyncCallback method runs. Wrapping that one call in a try/catch that prints the trace and routes to dismissLoading, with a reason naming the sync start, closes that hole. The method returns early in that case, so AppConfigurator.load is not attempted after a failed start. It still runs on the normal path, exactly as before. If updateSync were to throw after its listener had already relaunched MainActivity, the activity would probably be finishing by then, and the new state check keeps the error dialog from being shown on it.

The last piece is a wrong log message. logIfPackDownloaded receives a prefix argument, misnamed messageSuffix, which is "已经下载了 [ " for the downloaded-pack check and "本地存在 [ " for the local-pack check. It ignores that argument and always logs "已经下载了 [ ". Take language "ja" with no downloaded pack but a local pack file present. Today the second call returns true and logs "已经下载了 [ ja ] 的语言包，异步更新语言包", which claims a download that never happened. With the parameter actually used and renamed to messagePrefix, the same input logs "本地存在 [ ja ] 的语言包，异步更新语言包". The downloaded-pack case still logs exactly what it logs today. The return value is unchanged in both cases.

A second example covers the exception path. Suppose the airport DAO throws while preparing "ja". Today the stack trace is printed and dismissLoading runs on the same thread, dismissing the dialog and showing the error dialog there. After the change the stack trace is still printed, and the log gains a line starting with "切换语言失败: 准备语言 [ ja ] 时出现异常: " followed by the exception's toString. The dismissal and error dialog then happen on the main thread, and only if the activity can still show them.

Things that stay as they are: the success paths through finishSyncSwitch and onSyncComplete are untouched. onSyncFailed still restores the captured url value. The cancel path still sets no language. Callers outside the class only start this activity by class, so none of the signatures they could reach change.

A test should pin down several things. onSyncSkipped must dismiss the dialog and restore the captured language. A throwing updateSync must end in the error exit instead of leaving the dialog up. dismissLoading invoked from a background thread must perform the dialog work on the main thread. When the fragment manager state is saved, the loading dialog must be dismissed but no error dialog requested. A unit-level check on the local-pack branch should assert the "本地存在" prefix in the log output.

One remaining risk is that runOnUiThread defers the work slightly when called from a worker thread. Nothing after dismissLoading in these paths depends on the dialog already being gone, so that ordering change is harmless.

@@ -193,17 +193,19 @@
     }
 
     /**
-     * Reached from a failed cache sync: it sets the language to the given code, then closes the
-     * dialog and shows the error dialog.
-     */
-    final void afterLanguagePackReady(final String language, final LoadingDialog loadingDialog) {
+     * Reached when the cache sync fails or is skipped after a download: it sets the language back
+     * to the given code, then closes the dialog and shows the error dialog. The reason names which
+     * of the two ended the switch and is written to the log.
+     */
+    final void afterLanguagePackReady(final String language, final LoadingDialog loadingDialog, final String reason) {
         LanguageUtils.getInstance().setLanguage(language);
-        dismissLoading(loadingDialog);
+        dismissLoading(loadingDialog, reason + "，语言恢复为 [ " + language + " ]");
     }
 
     /**
      * Any exception in the checks, the airport setup or the hand-off is printed and ends in
-     * dismissLoading, which closes the dialog and reports an error.
+     * dismissLoading, which logs the language and the exception, closes the dialog and reports an
+     * error.
      */
     private void prepareLanguage(String language, LoadingDialog loadingDialog, long lastSystemTime, LanguageSettingItemEntity selectedItem, String url) {
         try {
@@ -256,7 +258,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoading(loadingDialog);
+            dismissLoading(loadingDialog, "准备语言 [ " + language + " ] 时出现异常: " + e);
         }
     }
 
@@ -290,12 +292,28 @@
     }
 
     /**
+     * Shared failure exit without a known cause; see {@link #dismissLoading(LoadingDialog, String)}.
+     */
+    final void dismissLoading(LoadingDialog loadingDialog) {
+        dismissLoading(loadingDialog, "未知原因");
+    }
+
+    /**
      * Shared failure exit; it always pairs closing the dialog with the error dialog, so it suits
-     * only a switch that did not complete.
-     */
-    final void dismissLoading(LoadingDialog loadingDialog) {
-        loadingDialog.dismiss();
-        DialogUtils.showErrorDialog(getSupportFragmentManager());
+     * only a switch that did not complete. The reason is logged so each failing step can be told
+     * apart. Callers may be on a worker thread, so the work is moved to the main thread, and the
+     * error dialog is skipped when the activity can no longer show it.
+     */
+    final void dismissLoading(final LoadingDialog loadingDialog, final String reason) {
+        LogUtils.info(tag, "切换语言失败: " + reason);
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                LogUtils.info(tag, "页面已不可用，跳过错误提示");
+                return;
+            }
+            DialogUtils.showErrorDialog(getSupportFragmentManager());
+        });
     }
 
     private void startLanguageSwitch(LanguageSettingItemEntity selectedItem) {
@@ -316,11 +334,12 @@
     }
 
     /**
-     * Returns whether the file exists, and logs only when it does.
-     */
-    private boolean logIfPackDownloaded(String messageSuffix, String language, File existLanguagePackAt) {
+     * Returns whether the file exists, and logs only when it does, starting the message with the
+     * given prefix so the downloaded and the local pack can be told apart.
+     */
+    private boolean logIfPackDownloaded(String messagePrefix, String language, File existLanguagePackAt) {
         if (existLanguagePackAt.exists()) {
-            LogUtils.info(tag, "已经下载了 [ " + language + " ] 的语言包，异步更新语言包");
+            LogUtils.info(tag, messagePrefix + language + " ] 的语言包，异步更新语言包");
             return true;
         } else {
             return false;
@@ -360,14 +379,21 @@
         public void onCancel() {
             // A cancelled download closes the dialog and shows the error dialog; no language is
             // set here.
-            activity.dismissLoading(loadingDialog);
+            activity.dismissLoading(loadingDialog, "语言包下载已取消");
         }
 
         @Override
         public void onConfirm() {
             // The cache sync reports back through SyncCallback, which either relaunches
-            // MainActivity or sets the language back to the captured value.
-            CacheSyncManager.updateSync(MyApplication.getInstance(), new SyncCallback(this));
+            // MainActivity or sets the language back to the captured value. If the sync cannot
+            // even be started, no callback would ever arrive, so the switch ends here instead.
+            try {
+                CacheSyncManager.updateSync(MyApplication.getInstance(), new SyncCallback(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.dismissLoading(loadingDialog, "启动缓存同步时出现异常: " + e);
+                return;
+            }
             if (NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
                 AppConfigurator.load(MyApplication.getInstance());
             }
@@ -398,7 +424,7 @@
 
             @Override
             public void onSyncFailed() {
-                switchCallback.activity.afterLanguagePackReady(switchCallback.url, switchCallback.loadingDialog);
+                switchCallback.activity.afterLanguagePackReady(switchCallback.url, switchCallback.loadingDialog, "缓存同步失败");
             }
 
             @Override
@@ -412,6 +438,10 @@
 
             @Override
             public void onSyncSkipped() {
+                // A skipped sync leaves the caches unrefreshed for the new language, so the switch
+                // cannot be finished like onSyncComplete. It ends like a failed sync instead of
+                // leaving the dialog up until its timeout with no feedback.
+                switchCallback.activity.afterLanguagePackReady(switchCallback.url, switchCallback.loadingDialog, "缓存同步被跳过");
             }
         }
     }
